The contest post list is only correct when pages arrive one at a time and in order. If page 2 lands before a page 1 reload, its posts are wiped. A late page from before the reload is appended to the new list, and a post returned by two pages shows twice. The list should follow page order and show each post once, whatever the arrival order. Requesting a page again should replace its earlier result, and responses older than the latest successful reload should be ignored. needPaging must reflect all pages held. Subscribers must keep receiving the same list instance.

The success handler in loadPost treats the list held by postListProcessor as its only state. Page 1 clears that list, every other page is added at the end, and the same instance is emitted again. The existing comment admits the assumption behind this, namely that pages must arrive in order. Nothing in loadPost enforces it, because each call starts its own request on the io scheduler and two requests can overlap.

Overlap is easy to reach during a reload. clearList empties the list but leaves needPaging as it was, so a scrolling caller can still see needPaging as true and ask for page 2 while page 1 is on its way. The fragment uses loadPost, clearList and removeDeletedPost, so it probably reloads in this way, although I still have to check how it keeps its page counter.

Take 25 posts served 20 to a page, with the list just cleared and both pages requested. If page 2 lands first, the present handler publishes 5 posts and sets needPaging to true, since 5 is not 25. Page 1 then clears those 5 and publishes its own 20, and needPaging is true again. The caller has already asked for page 2, so its next request is probably page 3. That page is empty, and the last 5 posts never appear.

The second problem needs no overlap at all. Suppose page 1 returned 20 of 25 posts and the user then publishes a new one. Everything on the server shifts by one place, so page 2 now returns 6 posts with a totalCount of 26, and the first of them is the post already held in position 20. The present code appends all 6, so the list has 26 entries and one post appears twice. If that post is then deleted, removeDeletedPost takes out only the first copy and the second stays on screen.

Both problems have the same cause, which is that the flat list does not record which page a post came from. I therefore keep the pages themselves in loadedPages, a map sorted by page number, and derive the published list from it. mergePages joins the pages in order and applies distinctBy on the post id. In the first example the map holds page 2 with 5 posts and then gains page 1 with 20, so the result is 25 posts in page order.

Cancelling the running request whenever a new one starts looks simpler, but it does not fit here. A disposed SingleObserver receives neither onSuccess nor onError, so the endLoad call that balances beginLoad would never run and the idling resource would stay busy. Cancelling would also throw away a valid page 1 when page 2 was requested after it. Letting every request finish and judging its result on arrival avoids both effects.

To judge a result I need to know when it was requested, so loadPost gives each request an increasing number. When page 1 succeeds, holdPage records its number in listStartRequest and discards held pages with lower numbers. Any later arrival with a number below listStartRequest belongs to the list before the reload and is ignored. Pages requested after that page 1 have higher numbers and survive, even when they arrived first. All of this happens when page 1 succeeds and not when it is requested, so a failed reload leaves the held pages alone and older responses remain usable.

The same number settles repeated requests for one page. Today a second page 2 appends its 5 posts again and the list grows to 30, whereas storing by page number simply replaces the earlier result. If the older of two page 2 responses arrives last, holdPage compares it with the number of the held page and rejects it. A rejected result still leads to an emission and to endLoad, because subscribers may rely on the emission to learn that a load has finished, as the error path already assumes.

needPaging needs some care once repeats are filtered out. If I compared the merged size with totalCount in the shifted example, 25 would not equal 26 and the caller would make a pointless extra request. hasMorePages instead sums the sizes of the held pages, which gives 20 plus 6, and that matches 26, so paging stops. It also looks at the highest held page, so an empty page 3 that arrives before page 2 keeps paging off after page 2 lands. A response whose posts are null counts as an empty page, which keeps today's result of no further paging when it is the last page.

Since the published list is now rebuilt on every success, the two methods that change it in place must also change the pages. removeDeletedPost removes the id from every held page, because a copy left in page 2 would return with the next merge. clearList empties loadedPages along with the list. Neither method emits, as before, and the non-null assertion in removeDeletedPost stays. A request that was already running when clearList is called can still publish its page, just as it does today, until a newer page 1 succeeds and removes it.

The identity of the list matters as well. An adapter in the fragment probably holds the emitted instance and depends on in-place removal, so mergePages clears and refills the list from the processor and creates a new one only when none has been emitted. The consequence is that anything another class adds directly to that list is lost at the next merge. I know of no caller that does this, but it is worth checking. The new state has no locking, because results are handled on the main thread and loadPost is probably called there too.

A test should control the order in which the service's responses complete. It should deliver page 2 before page 1 and expect 25 posts in page order with needPaging false, then deliver a page requested before a reload after that reload and expect it to be ignored. It should also cover the shifted page with its repeated post, including a deletion of that post followed by another load, and a repeated page 2 that leaves the count unchanged. Finally, it should assert that every emission carries the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's posts in the contest category page by page and publishes the growing
  * list through postListProcessor. loadPost requests on an io thread and handles the result on the
- * main thread. There it appends to the list the processor already holds and emits that same list
- * again. needPaging tells callers whether another page is worth requesting, and removeDeletedPost
- * and clearList change the held list in place without emitting. The optional idling resource is
+ * main thread. There it stores the page under its number, refills the list the processor already
+ * holds from all stored pages and emits that same list again, so pages may arrive in any order.
+ * needPaging tells callers whether another page is worth requesting, and removeDeletedPost and
+ * clearList change the held list and pages without emitting. The optional idling resource is
  * busy from subscription until success or error.
  */
 package com.samsung.android.voc.community.ui.contest.viewModel
@@ -35,6 +36,14 @@
     var needPaging = false
     private var apiCall: Disposable? = null
 
+    // The pages behind the published list, sorted by page number.
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    // Requests are numbered in the order they are made. Results of requests made before
+    // listStartRequest, the page 1 request that began the current list, are ignored.
+    private var lastRequest = 0
+    private var listStartRequest = 0
+
     // Spinner
     private var spinnerPosition = -1
 
@@ -49,6 +58,7 @@
         val userId = data.userId
         val category = CategoryManager.getInstance().contestCategory
         val categoryId = if (category == null) null else category.vo.id
+        val request = ++lastRequest
         LithiumAPIClient.getService()
             .getUserPostList(
                 LithiumNetworkData.communityId, LithiumNetworkData.topLevelCategoryId, userId, categoryId, page,
@@ -66,28 +76,13 @@
 
                 override fun onSuccess(userPostListResp: UserPostListResp) {
                     MLog.debug(TAG, "onNext")
-                    // Page 1 restarts the held list and later pages append to it, so pages must
-                    // arrive in order to keep the list in page order.
-                    var postList = postListProcessor.value
-                    if (postList == null) {
-                        MLog.debug(TAG, "make postList")
-                        postList = ArrayList()
-                    } else if (page == 1) {
-                        postList.clear()
+                    // A response without a post list counts as an empty page.
+                    val posts = ArrayList<Post>(userPostListResp.posts ?: emptyList())
+                    if (holdPage(page, request, posts)) {
+                        needPaging = hasMorePages(userPostListResp.totalCount.toInt())
                     }
-                    if (userPostListResp.posts != null) {
-                        // Example: with totalCount 25, page 1 returning 20 posts leaves 20 items
-                        // and needPaging true. Page 2 returning 5 makes 25, and the size check
-                        // below turns paging off. An empty page also stops paging.
-                        needPaging = !userPostListResp.posts.isEmpty()
-                        postList.addAll(userPostListResp.posts!!)
-                    } else {
-                        needPaging = false
-                    }
-                    if (postList.size == userPostListResp.totalCount.toInt()) {
-                        needPaging = false
-                    }
-                    postListProcessor.onNext(postList)
+                    // Emits for an ignored result too, so subscribers learn that the load finished.
+                    postListProcessor.onNext(mergePages())
                     if (idlingResource != null) idlingResource!!.endLoad("")
                 }
 
@@ -109,8 +104,12 @@
     }
 
     fun removeDeletedPost(postId: Int) {
-        // Forces value non-null, so a list must already have been emitted. Only the first post
-        // with the id is removed, and no emission follows.
+        // Every held page drops the post, or the next merge would bring it back.
+        for (loadedPage in loadedPages.values) {
+            loadedPage.posts.removeAll { it.id == postId }
+        }
+        // Forces value non-null, so a list must already have been emitted. The merged list holds
+        // each id once, so removing the first match is enough. No emission follows.
         for (post in postListProcessor.value!!) {
             if (post.id == postId) {
                 val list = postListProcessor.value
@@ -121,10 +120,45 @@
     }
 
     fun clearList() {
-        // Clears in place without emitting, so the next loadPost appends to an empty list.
+        // Clears in place without emitting, so the next loadPost starts from an empty list.
+        loadedPages.clear()
         val list = postListProcessor.value
         list?.clear()
     }
+
+    // Stores the result of a request and returns true, or returns false if a newer page 1 or a
+    // newer result for the same page has already replaced it.
+    private fun holdPage(page: Int, request: Int, posts: MutableList<Post>): Boolean {
+        val held = loadedPages[page]
+        if (request < listStartRequest || (held != null && request < held.request)) {
+            return false
+        }
+        if (page == 1) {
+            // Page 1 restarts the list, but pages requested after it stay even if they came first.
+            listStartRequest = request
+            loadedPages.values.removeAll { it.request < request }
+        }
+        loadedPages[page] = LoadedPage(request, posts)
+        return true
+    }
+
+    // Example: with totalCount 25, page 1 holding 20 posts gives true, and page 2 holding 5 more
+    // gives false. An empty last page also gives false. Repeated posts count here, because they
+    // take up places in the server's pages.
+    private fun hasMorePages(totalCount: Int): Boolean {
+        val heldCount = loadedPages.values.map { it.posts.size }.sum()
+        return loadedPages.values.last().posts.isNotEmpty() && heldCount != totalCount
+    }
+
+    // Refills the list the processor holds, in page order and with each post id once.
+    private fun mergePages(): MutableList<Post> {
+        val postList = postListProcessor.value ?: ArrayList<Post>()
+        postList.clear()
+        postList.addAll(loadedPages.values.flatMap { it.posts }.distinctBy { it.id })
+        return postList
+    }
+
+    private class LoadedPage(val request: Int, val posts: MutableList<Post>)
 
     companion object {
         val TAG = MyContestPostListViewModel::class.java.canonicalName
